The audio player wrapper only reports whether it is playing. After a pause and after a stop, callers get the same answer, so a media UI cannot decide whether to show "resume" or "play from start". It also cannot ask which sound buffer it loaded into the player. The wrapper should report a playback state that tells playing, paused and stopped apart. It should also hand back the buffer that was last set through it. Everything that works today must keep working unchanged.

Right now the wrapper is a thin shell over the native calls. Each public instance method hands getHandle() to one NAudioPlayer* function and runs the status through NResult.check. The only view of playback is isPlaying, which reads a BooleanByReference filled by NAudioPlayerGetIsPlaying. The native side has no call that separates a paused player from a stopped one, and this class holds no state of its own. The header comment says so directly: every public method passes the handle to one native function.

That leaves a real gap for anyone building controls on top of the class. Take the sequence play() then pause(). isPlaying returns false. Now take play() then stop(). isPlaying also returns false. The two situations need different handling, because a paused player resumes where it was and a stopped one does not, yet the caller gets the same answer for both. The same goes for setSoundBuffer. The buffer goes to the native player and is then forgotten, so a caller that wants to show or compare the loaded buffer has to keep its own copy next to the player.

Adding a native query is not possible. The static initializer binds exactly the natives declared at the bottom of the class through Native.register. Declaring a function the library does not export would probably make that registration fail. So the state has to come from what this wrapper sees. The wrapper does see every pause, play, stop and setSoundBuffer that goes through it, and it can still ask the native side whether it is playing.

I am adding a public nested enum, State, with STOPPED, PLAYING and PAUSED, and a getState method. getState first asks isPlaying. If the native player says it is playing, the answer is PLAYING no matter what the wrapper remembers. Otherwise a paused flag chooses between PAUSED and STOPPED. Letting the native answer win for PLAYING matters. It means the cached flag can only ever choose between two not-playing states, and it can never claim playback that is not happening. When getState does see the player playing, it also clears the flag, so an earlier pause cannot come back later after playback has resumed some other way.

The flag is set and cleared only after the native call succeeds. NResult.check throws on a failing status, so placing the assignment after the check means a failed play or stop leaves the remembered state as it was. play, stop and setSoundBuffer all clear the flag. A new buffer means whatever was paused before no longer applies. Resuming or stopping obviously ends the pause.

pause needs more care. If pause() always set the flag, then calling pause on a player that never started would make getState report PAUSED for a player with nothing to resume. So pause first reads isPlaying, then makes the native pause call, and sets the flag only if the player was playing just before. Pausing an already paused player leaves the flag true. Pausing a stopped player leaves it false. In both cases the reported state stays what it was, which I think is the honest answer. The cost is one extra native call per pause. There is also a behaviour change a caller could notice: if NAudioPlayerGetIsPlaying fails, pause now throws before it even tries to pause. I accept that, because a player that cannot report whether it is playing is already broken for this purpose, and the exception still comes from NResult.check like every other failure here.

Here are the examples worked through. Under the present code, play() then pause() gives isPlaying() false, and play() then stop() gives isPlaying() false too. Under the new code, the first sequence gives getState() PAUSED and the second gives STOPPED, while isPlaying still returns false for both. A fresh player given a buffer and paused without ever playing reports STOPPED, because wasPlaying was false. A paused player that is then given a new buffer also reports STOPPED, because setSoundBuffer cleared the flag.

getSoundBuffer returns the NSoundBuffer last accepted by setSoundBuffer on this instance. It is stored only after the native set succeeds, so a rejected buffer never shows up there. The existing null check runs before anything else, so the stored value is never null once something has been set, and before that it is null. Holding the Java reference also keeps that wrapper reachable while the player uses it. Whether the native side already holds its own reference is probably handled inside the library, so I do not depend on it either way.

Wrappers made through the NTypeMap factory have a limit. That path builds a new NAudioPlayer around an existing handle with incRef false, and such a wrapper starts with no remembered buffer and no pause. So getSoundBuffer returns null, and a player paused through some other wrapper reads as STOPPED. I am writing this into the field comments rather than hiding it. The PLAYING answer is still exact in that case because it always comes from the native side. Only the paused-versus-stopped distinction is limited to operations made through the same instance.

Both new fields are volatile. A UI thread polling getState while another thread calls pause or stop should see the latest value without extra locking. The sequences themselves are not atomic, for example a stop landing between the isPlaying read and the native pause. But the worst result is one stale PAUSED or STOPPED, which the next play or stop corrects, and that does not justify adding synchronization to a class that has none today.

The existing comments need updating. The header claim that every public method passes the handle to one native function is no longer true, because getSoundBuffer makes no native call and pause now makes two. The isPlaying comment gains a sentence saying it is false for both paused and stopped players and pointing to getState. pause, play and stop get short doc comments on how they affect the reported state, and the enum constants say exactly when each one applies.

Names other code may rely on stay as they are: the public constructor, nativeTypeOf, isPlaying, the setters and the native declarations. The additions are a nested type and two methods. Apart from the extra isPlaying check inside pause, every existing method returns and throws exactly what it does now.

Tests need a mocked or real native player. They should check that play then pause gives PAUSED and play then stop gives STOPPED. They should check that pause on a never-started player stays STOPPED, and that a new sound buffer clears PAUSED. They should check that getSoundBuffer returns the exact instance passed in and stays unchanged when the native set returns a failing status. Finally, a wrapper obtained through the type map should start with a null buffer and STOPPED while the player is not playing.

@@ -1,8 +1,10 @@
 /*
  * Drives a native audio player through the NMedia library: it is given a sound buffer, then
- * started, paused, stopped and positioned in seconds. Every public method passes the wrapped
- * handle to one native function and turns a failing status into an exception through
- * NResult.check. The static initializer binds the natives and registers the class with NTypeMap,
+ * started, paused, stopped and positioned in seconds. Public methods pass the wrapped handle to
+ * the native functions and turn a failing status into an exception through NResult.check. On top
+ * of that the wrapper remembers the sound buffer it was last given and whether it paused a
+ * playing player, so getState can tell a paused player from a stopped one, which the native
+ * playing flag alone cannot. The static initializer binds the natives and registers the class with NTypeMap,
  * whose factory wraps native handles of this type as NAudioPlayer.
  */
 package com.pelnenor.media;
@@ -20,6 +22,33 @@
 import com.sun.jna.ptr.DoubleByReference;
 
 public final class NAudioPlayer extends NObject {
+
+	/**
+	 * Playback state as seen through this wrapper. The native player only reports whether it is
+	 * playing; PAUSED and STOPPED are told apart by the last successful pause, play, stop or
+	 * setSoundBuffer made through this instance.
+	 */
+	public enum State {
+		/** Not playing, and not paused since the last play, stop or new sound buffer. */
+		STOPPED,
+		/** The native player reports that it is playing. */
+		PLAYING,
+		/** Not playing after a pause that caught the player while it was playing. */
+		PAUSED
+	}
+
+	/**
+	 * The sound buffer last accepted by setSoundBuffer on this instance, or null. Wrappers made by
+	 * the type map start with null even when the native player already holds a buffer.
+	 */
+	private volatile NSoundBuffer soundBuffer;
+
+	/**
+	 * Set by a pause that found the player playing; cleared by play, stop, a new sound buffer, or
+	 * when getState sees the player playing again. Pauses made through another wrapper of the same
+	 * handle are not seen here.
+	 */
+	private volatile boolean paused;
 
 	static {
 		Native.register(NAudioPlayer.class, NMedia.NATIVE_LIBRARY);
@@ -89,7 +118,29 @@
 	}
 
 	/**
-	 * The flag is read through a BooleanByReference after the status check.
+	 * Returns the sound buffer last accepted by setSoundBuffer on this instance, or null when no
+	 * buffer was set through it.
+	 */
+	public NSoundBuffer getSoundBuffer() {
+		return soundBuffer;
+	}
+
+	/**
+	 * Asks the native player whether it is playing and reports PLAYING if so; otherwise reports
+	 * PAUSED after a pause made through this instance while playing, and STOPPED in every other
+	 * case.
+	 */
+	public State getState() {
+		if (isPlaying()) {
+			paused = false;
+			return State.PLAYING;
+		}
+		return paused ? State.PAUSED : State.STOPPED;
+	}
+
+	/**
+	 * The flag is read through a BooleanByReference after the status check. It is false both for
+	 * a paused and for a stopped player; getState tells the two apart.
 	 */
 	public boolean isPlaying() {
 		BooleanByReference pbIsPlaying = new BooleanByReference();
@@ -97,12 +148,25 @@
 		return pbIsPlaying.getValue();
 	}
 
+	/**
+	 * Pauses playback. When the player was playing just before the call, getState reports PAUSED
+	 * afterwards until play, stop or setSoundBuffer; pausing a player that was not playing leaves
+	 * the reported state as it was.
+	 */
 	public void pause() {
+		boolean wasPlaying = isPlaying();
 		NResult.check(NAudioPlayerPause(getHandle()));
-	}
-
+		if (wasPlaying) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Starts or resumes playback and clears the paused state kept by this wrapper.
+	 */
 	public void play() {
 		NResult.check(NAudioPlayerPlay(getHandle()));
+		paused = false;
 	}
 
 	public void setPositionSeconds(double fPositionSeconds) {
@@ -117,10 +181,18 @@
 		}
 
 		NResult.check(NAudioPlayerSetSoundBuffer(getHandle(), soundBuffer.getHandle()));
-	}
-
+		// Only a buffer the native player accepted is remembered, and a pause of the previous
+		// buffer no longer applies.
+		this.soundBuffer = soundBuffer;
+		paused = false;
+	}
+
+	/**
+	 * Stops playback and clears the paused state kept by this wrapper.
+	 */
 	public void stop() {
 		NResult.check(NAudioPlayerStop(getHandle()));
+		paused = false;
 	}
 
 	private static native int NAudioPlayerCreate(HNObjectByReference phPlayer);
